The three ad slots in this class are keyed by the same names the splash code sends as placeholder names. Yet the only way to reach a slot is through three separately named getters. Code that holds an ad name has to map it to the right getter by hand. Parceling has a second weak point: the write order is spelled out in one method and repeated in the constructor, and the two must never drift apart. I want to look up a slot directly by its ad name, and I want the parcel order defined once so both directions always match.

The class keeps three AdvertisementInfo fields: app_index_desc_ad, app_startup_static_189ads and app_startup_static_ads. The header comment says their names are the same strings as the ad names that go into the placeholder request parameter. So the server response is keyed by those names, and the object mirrors that keying. The Java API does not. The only access is through six getters and setters with underscored names. The splash screen reads getApp_startup_static_ads, then getApp_startup_static_189ads, then getApp_index_desc_ad. Any code that has an ad name in a variable must branch on it to pick the getter. That branching probably exists, or will exist, wherever the slot to show depends on a name.

The second problem is in the Parcelable code. writeToParcel writes 189ads, static_ads and index_desc_ad, in that order. The Parcel constructor reads three parcelables in the same order. The comment on the write side warns that the sequence must match, but nothing enforces it. If someone adds a fourth slot, or reorders one side only, the parcel still reads without error and values land in the wrong fields. That mistake is silent and hard to spot.

I want one table of slot names to drive both concerns. I will add public constants holding the three ad-name strings, spelled exactly like the fields, so callers can use them instead of literals. A private PARCEL_ORDER array lists them in the existing wire order: 189ads, static_ads, index_desc_ad. writeToParcel loops over that array and writes getAdvertisementInfo(adName) for each name. The constructor loops over the same array, reads one parcelable per name and stores it through a private assignSlot helper. The order is then stated once, and both directions follow from it.

The new public lookup, getAdvertisementInfo(String), compares the name against the three constants with equals. It returns the matching field, or null when no slot matches. I use constant.equals(adName) rather than a switch on the string. A switch would throw on a null name, whereas this way a null name simply matches nothing and yields null. Returning null for an unknown name fits how the class already treats an empty slot, so callers need only one check.

The store side is private on purpose. I considered a public setAdvertisementInfo(String, AdvertisementInfo). No caller needs it, and the constructor should not call an overridable public method on an object that is still being built. assignSlot throws IllegalArgumentException for an unknown name. Inside the class that can only happen if PARCEL_ORDER holds a name that assignSlot does not handle. That is a programming error, and failing loudly is better than dropping a value.

Another option is to keep the field-by-field parceling and only add the lookup. That leaves the order duplicated, and the duplication is the more fragile half. Reflection over field names would avoid writing the table, but it is slow on Android, weak under code shrinking, and out of place in a plain Parcelable. An explicit array and an if-chain match the style of the file.

Nothing existing changes. The fields, their getters and setters, the public no-argument constructor, CREATOR and describeContents stay as they are. The bytes in the parcel also stay the same: three writeParcelable calls in the order 189ads, static_ads, index_desc_ad, with null written as null. A parcel from an older build in the same process still reads correctly. Only the walk that produces the sequence changes. The constructor's class-loader comment still holds. The write-side comment and the file header need rewording to describe the shared array instead of two hand-kept sequences.

Here is an example. Suppose an object has app_startup_static_ads set to some info A and the other two slots null. Today writeToParcel writes null, A, null, and the constructor assigns null to 189ads, A to static_ads and null to index_desc_ad. With the new lines the loop writes getAdvertisementInfo for each name in PARCEL_ORDER, which again gives null, A, null. The reading loop then hands the values to assignSlot in the same name order, giving the same result. A second case: getAdvertisementInfo("app_startup_static_ads") returns A, and getAdvertisementInfo("app_startup_static_189ads") returns null because that slot is empty. getAdvertisementInfo("unknown") and getAdvertisementInfo(null) both return null.

A test should fill each slot with a distinct AdvertisementInfo, write it to a Parcel, reset the data position and read it through CREATOR. Each getter must then return an equal value, and the same check should run with some slots null. It should also check that each name constant, passed to getAdvertisementInfo, returns the same object as the matching named getter. Finally, it should confirm that an unknown name and null both give null.

@@ -1,9 +1,10 @@
 /*
  * Holds three AdvertisementInfo slots. Their field names are the same strings as the ad names in
- * OpenScreenConstants, which SplashManager puts into the placeholder request parameter.
- * OpenScreenInfosEntity wraps this object as the advertisementInfos part of the response that
- * OpenScreenRunnable parses. For parceling, the fields are written and read in an order that
- * differs from their declaration order, and both sides must keep that same order.
+ * OpenScreenConstants, which SplashManager puts into the placeholder request parameter, and each
+ * slot can also be looked up by that name. OpenScreenInfosEntity wraps this object as the
+ * advertisementInfos part of the response that OpenScreenRunnable parses. For parceling, the
+ * fields are written and read in the order kept in PARCEL_ORDER, which differs from their
+ * declaration order; writing and reading both walk that one array.
  */
 package com.dorbebex.global.splash.entities;
 
@@ -19,6 +20,21 @@
     private AdvertisementInfo app_index_desc_ad;
     AdvertisementInfo app_startup_static_189ads;
     AdvertisementInfo app_startup_static_ads;
+
+    /** Ad names of the three slots, spelled exactly like the fields. */
+    public static final String NAME_INDEX_DESC_AD = "app_index_desc_ad";
+    public static final String NAME_STARTUP_STATIC_189ADS = "app_startup_static_189ads";
+    public static final String NAME_STARTUP_STATIC_ADS = "app_startup_static_ads";
+
+    /**
+     * Order in which the slots are written to and read from a Parcel. writeToParcel and the
+     * Parcel constructor both walk this array, so the sequence is kept in one place.
+     */
+    private static final String[] PARCEL_ORDER = {
+            NAME_STARTUP_STATIC_189ADS,
+            NAME_STARTUP_STATIC_ADS,
+            NAME_INDEX_DESC_AD
+    };
 
     public AdvertisementInfo getApp_index_desc_ad() {
         return app_index_desc_ad;
@@ -44,6 +60,33 @@
         this.app_startup_static_ads = app_startup_static_ads;
     }
 
+    /**
+     * Returns the slot whose field name equals the given ad name, or null if the name matches
+     * no slot or the slot is empty.
+     */
+    public AdvertisementInfo getAdvertisementInfo(String adName) {
+        if (NAME_INDEX_DESC_AD.equals(adName)) {
+            return app_index_desc_ad;
+        } else if (NAME_STARTUP_STATIC_189ADS.equals(adName)) {
+            return app_startup_static_189ads;
+        } else if (NAME_STARTUP_STATIC_ADS.equals(adName)) {
+            return app_startup_static_ads;
+        }
+        return null;
+    }
+
+    private void assignSlot(String adName, AdvertisementInfo info) {
+        if (NAME_INDEX_DESC_AD.equals(adName)) {
+            this.app_index_desc_ad = info;
+        } else if (NAME_STARTUP_STATIC_189ADS.equals(adName)) {
+            this.app_startup_static_189ads = info;
+        } else if (NAME_STARTUP_STATIC_ADS.equals(adName)) {
+            this.app_startup_static_ads = info;
+        } else {
+            throw new IllegalArgumentException("Unknown ad name: " + adName);
+        }
+    }
+
     public OpenScreenInfos() {
 
     }
@@ -55,19 +98,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the 189ads slot, then static_ads, then index_desc_ad. The Parcel constructor
-        // relies on this exact sequence.
-        dest.writeParcelable(this.app_startup_static_189ads, flags);
-        dest.writeParcelable(this.app_startup_static_ads, flags);
-        dest.writeParcelable(this.app_index_desc_ad, flags);
+        // Writes the slots in PARCEL_ORDER (189ads, then static_ads, then index_desc_ad). The
+        // Parcel constructor reads them back by walking the same array.
+        for (String adName : PARCEL_ORDER) {
+            dest.writeParcelable(getAdvertisementInfo(adName), flags);
+        }
     }
 
     protected OpenScreenInfos(Parcel in) {
         // The class loader of AdvertisementInfo lets readParcelable find that class's creator. A
         // slot that was written as null is read back as null.
-        this.app_startup_static_189ads = in.readParcelable(AdvertisementInfo.class.getClassLoader());
-        this.app_startup_static_ads = in.readParcelable(AdvertisementInfo.class.getClassLoader());
-        this.app_index_desc_ad = in.readParcelable(AdvertisementInfo.class.getClassLoader());
+        for (String adName : PARCEL_ORDER) {
+            AdvertisementInfo info = in.readParcelable(AdvertisementInfo.class.getClassLoader());
+            assignSlot(adName, info);
+        }
     }
 
     public static final Creator<OpenScreenInfos> CREATOR = new Creator<OpenScreenInfos>() {
